A lookup filter can only be rendered at the intensity it currently holds. To show the same photo at another strength, for example in a row of previews, a caller has to overwrite the filter's intensity and put it back afterwards, which is fragile around a suspending call. Callers should be able to choose the intensity for a single render, leaving the filter's own intensity alone. Existing renders must look the same.

Today `operator(context, src)` takes no strength. It builds its property with `createNewFilterProperty().clone()`, and the comment in `createNewFilterProperty` says that a cached property is reused with its intensity refreshed. The only way to get a different strength is therefore to assign `intensity` first. Because the call suspends, anything else that reads the filter before the caller restores the value sees the temporary one, and a cancelled caller may never restore it. That value is probably also what gets saved with the filter, so a preview strength could end up in stored data.

I will add an overload of `operator` that takes `renderIntensity: Float`, and let the two-argument version delegate to it with `intensity`. Both then share the existing call to `FilterUtils.createFilteredBitmap`, and its continuation handling stays as it is. Making a second `LookupFilter` with another intensity would also isolate the value, but a copy with no cached property would drop any other adjustments that `filterProperty` carries. Adding a defaulted parameter to the existing open function would change its signature and break any subclass that overrides it, so a separate overload is safer.

The intensity has to be written after the clone, not before it. `createNewFilterProperty` can return the cached object itself, so writing to its result directly would leak the preview strength into `filterProperty`. A small private helper, `createRenderProperty`, keeps that order in one place. Take a filter with `intensity` 0.8 and a cached property, to be previewed at 0.3. Under the present lines the caller sets `intensity` to 0.3, the cached property is refreshed to 0.3 as well, and both stay there until someone resets them. With the overload, the cached property is refreshed to 0.8, only the clone gets 0.3, and `intensity` is still 0.8 afterwards. A plain `operator(context, src)` on the same filter passes 0.8, so the clone carries 0.8 just as it does now.

Without a cached property, the helper clones a freshly filled one, and `filterProperty` stays null as before. I do not clamp `renderIntensity`, because the present path passes `intensity` on without a range check and the two should treat the same number alike. One case needs care: a subclass that draws its own result in `operator(context, src)` would inherit lookup rendering from the new overload. I make the overload open and say in its KDoc that such a subclass should override it too. Whether any existing subclass does this still has to be checked before previews are used with it.

A test should attach a property through `filterProperty`, render at a strength other than the stored one, and check that `intensity` and the cached `lookupIntensity` both still hold the stored value. It should also check that the two-argument call and the overload given `intensity` produce the same bitmap, and that two different strengths requested one after the other do not affect each other.

@@ -31,6 +31,16 @@
 ) : Serializable {
     @Transient
     var filterProperty: FilterProperty? = null
+
+    /**
+     * Builds a detached property for a single render at renderIntensity. The intensity is set on
+     * the clone, so neither the stored intensity nor a cached filterProperty takes it over.
+     */
+    private fun createRenderProperty(renderIntensity: Float): FilterProperty {
+        return createNewFilterProperty().clone().also { prop ->
+            prop.lookupIntensity = renderIntensity
+        }
+    }
 
     fun createNewFilterProperty(): FilterProperty {
         // A cached property is reused with only its intensity refreshed; otherwise a fresh one is
@@ -79,12 +89,23 @@
     open suspend fun operator(
         context: Context, src: Bitmap
     ): Bitmap {
+        return operator(context, src, intensity)
+    }
+
+    /**
+     * Renders src at renderIntensity for this call only, e.g. for a preview; the filter keeps its
+     * own intensity. A subclass that draws its own result in operator(context, src) should
+     * override this as well.
+     */
+    open suspend fun operator(
+        context: Context, src: Bitmap, renderIntensity: Float
+    ): Bitmap {
         // The continuation is handed to createFilteredBitmap, which resumes this call with the
         // filtered bitmap; a value it returns directly becomes the result or the suspension
         // marker.
         return suspendCoroutineUninterceptedOrReturn { FilterUtils.createFilteredBitmap(
             context, src, FilterUtils2.createFilter(
-                createNewFilterProperty().clone(), context
+                createRenderProperty(renderIntensity), context
             ), it
         ) }
     }
